The sfx block tests check that the screen saves values into both block entities, but never that a save changes what players actually hear. No test turns the block off or on, or moves its range, through the screen and then watches the sound packets. Save-then-reopen, the accepted edge values, and recovery after a red field are also unchecked. Re-enabling after a disable and walking back into a region are untested too. These are the paths a map maker uses, so a regression there would go unnoticed. The tests should pin them down.

The test class drives the sfx block through a host. It covers two kinds of behaviour. One is the configuration screen: opening it, field validation, suggestions and saving. The other is the sound packets the server sends. The two halves barely meet. `configure` writes fields straight into the server block entity and sends a block update. Every playback test uses `configure`, so the code path a real user takes, editing in the screen and clicking Save, is checked only for the values it stores. The save test asserts that both block entities hold the clamped bell values. It never asserts that the bell then plays, or plays with the clamped volume and pitch.

The screen test has two gaps. The bad-value loop puts each wrong value in, checks that the field turns #FF5555 and that button 7 reads "Fix the red fields". It then restores the starting value with a nested ternary and moves on. Only after the whole loop does it check that Save reads "Save" and is inactive again. If one field stayed red after its value was restored, the next row would still see a red button as it expects, and the failure would only show after the loop, naming no field. The other gap is the accepted edges. Volume 10 is shown to be accepted, but nothing checks pitch 0.1 or 2.0, loop 0, or range 1 and 30. The clamps in the save test and the "Range (1-30)" label imply these are valid, yet the screen could mark them red and no test would notice.

The playback test ends by disabling the block and checking 40 silent ticks. It never shows that enabling again brings the sound back. The regions test shows a stop when the player leaves the region, but not a fresh play on re-entry. Both are the "state resets correctly" half of behaviours that are only tested one way.

My plan is to add cases, not to restructure. First, I add a small helper that returns the starting value of edit box n as `configure` sets it in the first test: the harp id, "2.5", "1.5", "20" and "6". The "20" only holds because that test calls `configure(host, 20, true)`, so the helper's comment ties it to that. The bad-value loop then uses `start(b[0])` instead of the ternary chain. After each restore it runs a tick, checks that the field is back to colour #FFFFFF with the restored text, and checks that button 7 is back to "Save" inactive. The existing check after the loop stays. It is not redundant, since the edge loop added next restores its fields without a check of its own, and dropping a check is not something I want.

Next to it I add a loop over accepted edge values: pitch 0.1 and 2.0, loop 0, range 1 and 30. Each one differs from the configured value, so the expected screen is the one volume 10 already produces: the field white and button 7 reading "Save (changed)" and active. Each row restores its field afterwards. The check after the loop, "Save" inactive, therefore still holds before the volume-10 step. I leave volume 0 out because nothing here fixes the lower bound for volume. -1 is rejected, but whether 0 is accepted cannot be read from these lines.

For the save test I add a BELL packet constant beside HARP and STOP. It reads "[packet to Dev] SoundPacket minecraft:block.note_block.bell RECORDS at 5.5 64.5 5.5 vol 10.0 pitch 0.1". The float text follows HARP, where 2.5f and 1.5f appear as "2.5" and "1.5", so 10f should read "10.0". After the creative save, the test appends "tick 20" to the output of the click run and counts BELL once in the combined text. I count over both because it is probably only on a server tick that the block sends anything. Counting the combined output keeps the assertion independent of whether the packet leaves during the click run or the ticks after it. Loop is clamped to 0, so exactly one play is expected. The player used the block a moment before, so they are well inside the clamped range of 30.

The same test then reopens the screen. Today that `use` is followed straight away by a retype of volume. I turn it into `use`, `tick`, `screen` and compare against the same layout the first test checks. Box 1 should show the bell id, box 2 "10.0", box 3 "0.1", box 4 "0", box 5 "30", button 6 "Enabled: ON" and button 7 "Save" inactive. This is the strongest statement that the client block entity, which the screen reads, got the clamped values. It also shows that a freshly opened screen with saved values counts as unchanged. The survival part continues as before; the extra tick only re-runs the field checks.

The main new case is a test that drives playback through the screen. The player stands at 5 64 9. Under the playback test's own numbers that is in range 6: z 10 is heard and z 12 is not. It is also close enough for a creative `use` on 5 64 5. `configure(host, 0, true)` plays HARP once. Then, in creative, the test opens the screen, clicks 6 to turn Enabled off, ticks, clicks 7 and ticks 5. It expects one STOP and no SoundPacket, the same as the `configure`-driven disable in the playback test. The same steps again turn it back on and should give one HARP and no StopSound. Volume, pitch and id are untouched, so the packet must match HARP exactly.

The same test then uses the range field. Saving range 1 leaves the player at z 9 outside it and should send one stop, mirroring "Leaving range sends one stop". Saving range 6 again should play HARP once more. I put "tick" before every "click 7". The first test shows the Save button only becomes active after a tick has checked the fields. Clicking an inactive button would silently save nothing and make the test pass or fail for the wrong reason. The test ends by checking that no screen is open and that the server holds range 6 with the block enabled.

The last two additions are small. The playback test gains a final `configure(host, 0, true)`. The player at 8 64 5 is still in range, so the next 5 ticks should carry exactly one HARP, and the following 40 ticks no SoundPacket because loop is 0. In the regions test, after the stop at 5 64 6, a teleport back to 20 64 20 with 20 ticks should give one HARP again. Disabling with `configure(host, 0, false)` should then give one STOP and 20 silent ticks. That shows the region keeps deciding after the player has left it once.

Here is one example of what changes. Row {"5", "0"} of the bad loop today ends with range restored to "6" and no further check. With the new lines it runs a tick and must see " 5 edit box \"6\" colour #FFFFFF" and " 7 button \"Save\" inactive" before row {"5", "31"} is tried. Take a second input, the edge row {"3", "2.0"}. Today nothing types it. Now the screen must show "  3 edit box \"2.0\" colour #FFFFFF" and "  7 button \"Save (changed)\" active". A screen that capped pitch below 2.0 would fail right there.

One risk is how timing is counted. Each new count covers a window that includes the whole save and a few ticks. Loop 0 is used everywhere a count is asserted, so a single play or stop is expected no matter which tick in the window carries it. I avoid saving a new loop length while a loop is running. Where that restarts relative to the last play is not something these lines settle, and a count there would be guesswork.

No production code, helper signature or existing assertion changes. `put`, `be`, `configure` and `count` keep their behaviour. The HARP and STOP strings stay as they are. The header comment's description of the file stays accurate, since the new cases still work through the screen and the sound packets.

@@ -35,6 +35,11 @@
 	 */
 	static final String HARP = "[packet to Dev] SoundPacket minecraft:block.note_block.harp RECORDS at 5.5 64.5 5.5 vol 2.5 pitch 1.5";
 	static final String STOP = "[packet to Dev] StopSound minecraft:block.note_block.harp RECORDS";
+	/**
+	 * The packet expected after the save test's clamped values: the bell at the block centre,
+	 * volume 10 and pitch 0.1.
+	 */
+	static final String BELL = "[packet to Dev] SoundPacket minecraft:block.note_block.bell RECORDS at 5.5 64.5 5.5 vol 10.0 pitch 0.1";
 
 	/** Console lines that replace the text of edit box n with v, then the lines given. */
 	static String[] put(int n, String v, String... then) {
@@ -71,6 +76,19 @@
 		// Pattern.quote makes s literal, so the brackets and dots in HARP and STOP match as
 		// written.
 		return out.split(java.util.regex.Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * The text edit box n shows after configure with loop 20, as the first screen test uses it.
+	 */
+	static String start(String n) {
+		return switch (n) {
+			case "1" -> "minecraft:block.note_block.harp";
+			case "2" -> "2.5";
+			case "3" -> "1.5";
+			case "4" -> "20";
+			default -> "6";
+		};
 	}
 
 	@Test
@@ -94,8 +112,23 @@
 			out = host.run("tick", "screen");
 			assertTrue(out.contains("  " + b[0] + " edit box \"" + b[1] + "\" colour #FF5555"), out);
 			assertTrue(out.contains("  7 button \"Fix the red fields\" inactive"), out);
-			// Restores that field's starting value, so only one field is red at a time.
-			host.run(put(Integer.parseInt(b[0]), b[0].equals("1") ? "minecraft:block.note_block.harp" : b[0].equals("2") ? "2.5" : b[0].equals("3") ? "1.5" : b[0].equals("4") ? "20" : "6"));
+			// Restores that field's starting value, so only one field is red at a time; the field
+			// turns white again and Save goes back to its unchanged label.
+			host.run(put(Integer.parseInt(b[0]), start(b[0])));
+			out = host.run("tick", "screen");
+			assertTrue(out.contains("  " + b[0] + " edit box \"" + start(b[0]) + "\" colour #FFFFFF"), out);
+			assertTrue(out.contains("  7 button \"Save\" inactive"), out);
+		}
+		// Each row is a field number and a value on the edge of its range: pitch 0.1 or 2.0, loop
+		// 0, range 1 or 30. Each stays white and, differing from the saved value, makes Save
+		// active; restoring the starting value takes the change back.
+		String[][] good = {{"3", "0.1"}, {"3", "2.0"}, {"4", "0"}, {"5", "1"}, {"5", "30"}};
+		for (String[] g : good) {
+			host.run(put(Integer.parseInt(g[0]), g[1]));
+			out = host.run("tick", "screen");
+			assertTrue(out.contains("  " + g[0] + " edit box \"" + g[1] + "\" colour #FFFFFF"), out);
+			assertTrue(out.contains("  7 button \"Save (changed)\" active"), out);
+			host.run(put(Integer.parseInt(g[0]), start(g[0])));
 		}
 		out = host.run("tick", "screen");
 		assertTrue(out.contains("  7 button \"Save\" inactive"), out);
@@ -146,6 +179,10 @@
 		// closes the screen.
 		String out = host.run("click 6", "click 7", "screen");
 		assertTrue(out.contains("no screen is open"), out);
+		// The saved bell plays once at the clamped volume and pitch, during the save or in the
+		// ticks after it.
+		out += host.run("tick 20");
+		assertEquals(1, count(out, BELL), out);
 		// Both sides hold the clamped values: volume 50 becomes 10, pitch 0 becomes 0.1, loop -7
 		// becomes 0 and range 99 becomes 30.
 		for (SfxblockBlockEntity be : List.of(be(host, true), be(host, false))) {
@@ -156,7 +193,11 @@
 			assertEquals(30, be.range);
 			assertTrue(be.isEnabled);
 		}
-		host.run("use 5 64 5");
+		// Reopening shows the saved, clamped values with nothing left to save.
+		out = host.run("use 5 64 5", "tick", "screen");
+		assertTrue(out.contains("  1 edit box \"minecraft:block.note_block.bell\" colour #FFFFFF active visible\n  2 edit box \"10.0\" colour #FFFFFF"
+				+ " active visible\n  3 edit box \"0.1\" colour #FFFFFF active visible\n  4 edit box \"0\" colour #FFFFFF active visible\n"
+				+ "  5 edit box \"30\" colour #FFFFFF active visible\n  6 button \"Enabled: ON\" active visible\n  7 button \"Save\" inactive"), out);
 		host.run(put(2, "3"));
 		host.run("tick", "mode survival");
 		// In survival, Save closes the screen but the server keeps volume 10.
@@ -192,6 +233,11 @@
 		// Disabling sends one stop, after which 40 ticks carry no sound packet at all.
 		assertEquals(1, count(out, STOP), out);
 		assertFalse(host.run("tick 40").contains("Sound"));
+		// Enabling again plays the sound once for the player still in range, with no repeat.
+		configure(host, 0, true);
+		out = host.run("tick 5");
+		assertEquals(1, count(out, HARP), out);
+		assertFalse(host.run("tick 40").contains("SoundPacket"));
 	}
 
 	@Test
@@ -206,6 +252,13 @@
 		String out = host.run("tp 5 64 6", "tick 20");
 		assertEquals(1, count(out, STOP), out);
 		assertFalse(out.contains("SoundPacket"), out);
+		// Back inside the region the sound plays again, and disabling the block stops it there.
+		out = host.run("tp 20 64 20", "tick 20");
+		assertEquals(1, count(out, HARP), out);
+		configure(host, 0, false);
+		out = host.run("tick 5");
+		assertEquals(1, count(out, STOP), out);
+		assertFalse(host.run("tick 20").contains("Sound"));
 	}
 
 	@Test
@@ -231,4 +284,36 @@
 		assertFalse(host.run("set 5 64 5 minecraft:stone").contains("StopSound"));
 		assertFalse(KiroZoneRegionData.get(level).hasRegions(POS));
 	}
+
+	@Test
+	void savesThroughTheScreenStopAndRestartTheSoundForAPlayerInRange(@TempDir Path world) {
+		Host host = Host.start(world);
+		host.run("set 5 64 5 kirodemons_adventure_toolkit:sfxblock", "tp 5 64 9");
+		// With range 6 and loop 0, the player at z 9 hears the harp once.
+		configure(host, 0, true);
+		assertEquals(1, count(host.run("tick 10"), HARP));
+		host.run("mode creative");
+		// Saving Enabled off through the screen sends one stop and no sound. Each save waits a
+		// tick first, because Save only becomes active once the fields are checked.
+		String out = host.run("use 5 64 5", "click 6", "tick", "click 7", "tick 5");
+		assertEquals(1, count(out, STOP), out);
+		assertFalse(out.contains("SoundPacket"), out);
+		// Saving it back on plays the harp once more with the unchanged values.
+		out = host.run("use 5 64 5", "click 6", "tick", "click 7", "tick 5");
+		assertEquals(1, count(out, HARP), out);
+		assertFalse(out.contains("StopSound"), out);
+		// A saved range of 1 leaves the player outside it, so the sound stops...
+		host.run("use 5 64 5");
+		out = host.run(put(5, "1", "tick", "click 7", "tick 5"));
+		assertEquals(1, count(out, STOP), out);
+		assertFalse(out.contains("SoundPacket"), out);
+		// ...and widening it back to 6 plays it again.
+		host.run("use 5 64 5");
+		out = host.run(put(5, "6", "tick", "click 7", "tick 5"));
+		assertEquals(1, count(out, HARP), out);
+		// Each save closed its screen, and the server holds the last values.
+		assertTrue(host.run("screen").contains("no screen is open"));
+		assertEquals(6, be(host, true).range);
+		assertTrue(be(host, true).isEnabled);
+	}
 }
